Queues created as "within" start every task as soon as it is posted, so there is no way to run one task alone there, for instance to update state the others only read. Add `runBarrierAsync` and `runBarrierSync`: the block waits for earlier tasks, runs alone, and later tasks wait for it. On a serial queue they behave like `runAsync` and `runSync`. A waiting barrier call that could only wait for its own caller should fail with an `IllegalStateException`. Blocks that `runSync` runs directly on the caller's thread must count as tasks of every queue underneath, so they respect barriers and serial order there.

The starting decision is made in `pump`. It stops when the queue is suspended, when `pending` is empty, or when the queue is serial and `running` is above zero. For a queue with `within` set, the last condition never applies, so each task is taken from `pending` and handed to `onActive` immediately. That is right for independent work, but a task that must not overlap the others has nothing to rely on.

Suspending the queue is no substitute. `suspended` only keeps `pump` from taking further tasks and says nothing about the ones already counted in `running`. A caller would have to track those itself, although the queue already holds that number. The natural place for the rule is therefore next to `running` and `pending`, under the same lock.

I keep barrier tasks in `pending` with everything else, because their position there is what separates earlier from later work. A second list, `barriers`, holds the same task objects for as long as they wait. Both lists are filled in order, so the head of `pending` is a barrier exactly when it is the same object as the head of `barriers`. This avoids a wrapper type around every pending task, and it needs nothing new from `Task`.

Take a concurrent queue with tasks a and b running, then c, then d. Today, if c is posted with `runAsync`, `pump` sees `within` as true, takes c and raises `running` from 2 to 3, and d follows as the fourth. With c posted through `runBarrierAsync`, `running` is 2 and the head of `pending` is a barrier, so `pump` returns. Posting d changes nothing, because c is still at the head.

When a finishes, `running` drops to 1 and c still waits. When b finishes, it drops to 0, so c is taken, `running` becomes 1 and `barrierRunning` becomes true. The loop goes round again, sees that flag and returns, which leaves d pending. Once c finishes, `running` is 0 again, `taskFinished` clears the flag and its call to `pump` starts d.

The harder part is the shortcut in `runSync`. An idle serial queue runs the block on the caller's thread, and `tryClaim` takes only the serial queues beneath it, since `serialTarget` returns null at the first concurrent target. A serial queue s on a concurrent queue w would thus run its block without appearing in w's `running`, and a barrier on w could overlap it. The asynchronous path has no such gap, because there the step is posted to w as one of its tasks.

So the claim now follows the whole chain of `QueueImpl` targets. A serial queue must still be idle and not suspended. A concurrent one is refused only while a barrier runs or waits there, so its ordinary load and its suspension do not block the shortcut, just as before. One consequence is that a serial queue below a concurrent one is now respected as well, where previously the walk stopped short of it and the block could overlap its work. Since `runSync` called directly on a concurrent queue should keep going through `runAsync`, the `within` test moves from `tryClaim` to that caller.

Following the chain would introduce a deadlock without one exception. Suppose a task of w calls `runSync` on s while a barrier waits on w. Refusing the claim would put the block behind the barrier, the barrier would wait for the calling task, and that task would wait for the block. A queue for which `isCurrent` is true is therefore always claimable, because the calling thread already occupies it. The same exception lets a task of a serial queue call `runSync` on an idle queue that targets it, which today is refused because `running` is above zero and then waits on itself.

Nested claims mean `running` can reach 2 during a barrier, when the barrier block itself calls `runSync` on a queue above. For that reason `taskFinished` clears `barrierRunning` only when `running` reaches 0. Clearing it on every finished task would let other work start while the barrier block is still in progress.

`runClaimed` enters every claimed target, so a concurrent target now counts as current inside such a block. A nested `runSync` on that target then runs at once on the same thread instead of being posted, as it already should for a block that arrives through the asynchronous path. It is also what lets `runBarrierSync` recognise that the caller occupies the queue.

`runBarrierSync` has three cases on a concurrent queue. From outside it posts the barrier and waits. From inside a barrier the caller is already alone, so the block runs immediately. From an ordinary task of the queue it throws, since the barrier can start only after that task ends. Running the block there anyway would silently drop the guarantee, and waiting would hang. A task that waits in some other way for work queued behind a barrier can still block itself, and I accept that as the caller's responsibility.

`onActive` may return false, and its contract says the task is handed out again once another task has finished. A barrier is offered only when `running` is 0, so no other task of this queue is left to trigger that. A bounded pool could plausibly refuse at that moment, because the thread reporting the last task is probably still busy. `putBack` therefore restores both lists and schedules another `pump` on the shared timer after 10 milliseconds. `barrierRetry` keeps that to one outstanding attempt, and ordinary refused tasks follow the old rule.

Existing callers keep their signatures. `Queue` extends `QueueImpl` and passes `runAsync`, `runAfter` and `runSync` on to it, so it inherits the two new public methods without any change. On a serial queue both simply delegate, because every task there already runs alone. I leave out a delayed barrier, since a delayed block can post one itself when it is due.

Tests should hold two tasks on latches, post a barrier and a later task, and check that neither starts early and that the later one does not overlap the barrier. Another should run `runSync` on a serial queue above the concurrent one while a barrier is active, and again from a task of the concurrent queue while a barrier waits. The exception, the nested call from inside a barrier, and a subclass whose `onActive` refuses the barrier once each deserve a case too.

@@ -9,8 +9,9 @@
 /**
  * The scheduling behind every queue. A queue "within" runs its tasks side by side (onActive hands
  * each one out as soon as it is posted); any other queue runs them one after another, each on its
- * target queue, so a task never overlaps the one before it. A suspended queue keeps its tasks
- * until it is resumed.
+ * target queue, so a task never overlaps the one before it. A barrier task runs alone even on a
+ * queue "within": it waits for the tasks before it, and the tasks after it wait for it. A
+ * suspended queue keeps its tasks until it is resumed.
  */
 public class QueueImpl extends QueueBase {
 	private static final Timer timer = new Timer("QueueImpl Global Timer", true);
@@ -24,7 +25,14 @@
 
 	private final boolean within;
 	private final LinkedList<Task> pending = new LinkedList<Task>();
+	/** The barrier tasks among the pending ones, in the same order. */
+	private final LinkedList<Task> barriers = new LinkedList<Task>();
+	/** How long a refused barrier task waits for its next try, in milliseconds. */
+	private static final long BARRIER_RETRY_DELAY = 10;
 	private int running;
+	/** True while a barrier task is handed out; no other pending task starts until it is done. */
+	private boolean barrierRunning;
+	private boolean barrierRetry;
 	private boolean suspended;
 
 	QueueImpl(String name, QueueBase target, boolean within) {
@@ -53,6 +61,25 @@
 		Task task = block instanceof Task ? (Task) block : new Task(this, block);
 		synchronized (this) {
 			pending.add(task);
+		}
+		pump();
+		return task;
+	}
+
+	/**
+	 * Posts a block that runs alone on this queue: it starts once all tasks posted before it have
+	 * finished, and tasks posted after it start once it has finished. On a serial queue every
+	 * task runs alone, so there it is the same as runAsync. A task of this queue must not wait
+	 * for work posted behind a barrier, since the barrier waits for that task.
+	 */
+	public Future<Void> runBarrierAsync(Runnable block) {
+		if (!within) {
+			return runAsync(block);
+		}
+		Task task = block instanceof Task ? (Task) block : new Task(this, block);
+		synchronized (this) {
+			pending.add(task);
+			barriers.add(task);
 		}
 		pump();
 		return task;
@@ -83,9 +110,9 @@
 			return;
 		}
 		Task task = new Task(this, block);
-		if (tryClaim()) {
-			// The queue and the serial queues it runs on are idle: the block runs right here on
-			// the caller's thread, which keeps the order and frees no pool thread to wait for it.
+		if (!within && tryClaim()) {
+			// Nothing on this queue or the queues it runs on is in the way: the block runs right
+			// here on the caller's thread, which keeps the order and needs no pool thread.
 			runClaimed(task);
 			return;
 		}
@@ -94,34 +121,56 @@
 	}
 
 	/**
-	 * Takes this serial queue, and the serial queues it runs on, for the current thread if none
-	 * of them has work running or waiting.
+	 * Runs the block like runBarrierAsync and returns once it has run. Called from a barrier task
+	 * of this queue it runs at once. Any other task of a queue "within" gets an
+	 * IllegalStateException, since the barrier and that task would wait for each other.
+	 */
+	public void runBarrierSync(Runnable block) {
+		if (!within) {
+			runSync(block);
+		} else if (isCurrent()) {
+			synchronized (this) {
+				if (!barrierRunning) {
+					throw new IllegalStateException("Barrier would wait for the task that calls it");
+				}
+			}
+			block.run();
+		} else {
+			Task task = new Task(this, block);
+			runBarrierAsync(task);
+			task.await();
+		}
+	}
+
+	/**
+	 * Takes this queue, and the queues it runs on, for the current thread. A serial queue must
+	 * have no work running or waiting, a queue "within" no barrier task running or waiting. A
+	 * queue whose task the current thread is running already can always be taken.
 	 */
 	private boolean tryClaim() {
 		synchronized (this) {
-			if (within || suspended || running > 0 || !pending.isEmpty()) {
+			boolean free = within ? !barrierRunning && barriers.isEmpty()
+					: !suspended && running == 0 && pending.isEmpty();
+			if (!free && !isCurrent()) {
 				return false;
 			}
 			running++;
 		}
-		QueueImpl serialTarget = serialTarget();
-		if (serialTarget != null && !serialTarget.tryClaim()) {
+		QueueImpl next = claimTarget();
+		if (next != null && !next.tryClaim()) {
 			taskFinished(null);
 			return false;
 		}
 		return true;
 	}
 
-	private QueueImpl serialTarget() {
-		if (target instanceof QueueImpl && !((QueueImpl) target).within) {
-			return (QueueImpl) target;
-		}
-		return null;
+	private QueueImpl claimTarget() {
+		return target instanceof QueueImpl ? (QueueImpl) target : null;
 	}
 
 	private void runClaimed(Task task) {
 		ArrayList<QueueImpl> targets = new ArrayList<QueueImpl>();
-		for (QueueImpl q = serialTarget(); q != null; q = q.serialTarget()) {
+		for (QueueImpl q = claimTarget(); q != null; q = q.claimTarget()) {
 			targets.add(0, q);
 		}
 		for (QueueImpl q : targets) {
@@ -141,7 +190,8 @@
 	/**
 	 * Hands a task that may run now to where it runs: the target queue, or a thread of its own for
 	 * a queue without target. Returns false if the task could not be taken; it stays pending then
-	 * and is handed out again once another task has finished.
+	 * and is handed out again once another task has finished. A barrier task, which has no other
+	 * task to wait for, is handed out again after a short delay.
 	 */
 	protected boolean onActive(final Task task) {
 		Runnable step = new Runnable() {
@@ -173,6 +223,10 @@
 	void taskFinished(Task task) {
 		synchronized (this) {
 			running--;
+			if (running == 0) {
+				// Not earlier: a barrier task may have claimed its own queue once more.
+				barrierRunning = false;
+			}
 		}
 		pump();
 	}
@@ -181,19 +235,53 @@
 		while (true) {
 			Task next;
 			synchronized (this) {
-				if (suspended || pending.isEmpty() || (!within && running > 0)) {
+				if (suspended || pending.isEmpty() || barrierRunning) {
+					return;
+				}
+				boolean barrier = pending.getFirst() == barriers.peekFirst();
+				if (running > 0 && (!within || barrier)) {
 					return;
 				}
 				next = pending.removeFirst();
 				running++;
+				if (barrier) {
+					barriers.removeFirst();
+					barrierRunning = true;
+				}
 			}
 			if (!onActive(next)) {
-				synchronized (this) {
-					running--;
-					pending.addFirst(next);
-				}
+				putBack(next);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns a refused task to the head of the queue. A barrier task is only handed out while
+	 * nothing else runs, so no finishing task would try it again; the timer does that instead.
+	 */
+	private void putBack(Task task) {
+		synchronized (this) {
+			running--;
+			pending.addFirst(task);
+			if (!barrierRunning) {
+				return;
+			}
+			barrierRunning = false;
+			barriers.addFirst(task);
+			if (barrierRetry) {
+				return;
+			}
+			barrierRetry = true;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (QueueImpl.this) {
+					barrierRetry = false;
+				}
+				pump();
+			}
+		}, BARRIER_RETRY_DELAY);
+	}
 }
